The bottom action menu on the main screen takes its order from a string array resource. If that array names an action more than once, the menu shows the same button twice, because nothing checks whether the action is already there. Each action should appear at most once, at the position where the order first names it. Everything else about the menu should stay as it is: the fallback order, leaving out unavailable or unknown actions, and the icons, texts, styles and click behaviour. The menu-building code should also become easier to read and extend, since it is one dense block today.

The branch for kind 1 receives a map of available actions and turns it into bottom menu items. It reads the order from `ArrayResources.bottom_menu_order`, walks over it, and for every string tests four independent conditions, one per action. Each condition asks whether the string equals a key and whether the emitted map contains that key. If both hold, a new item goes onto the list. Nothing in that loop remembers what it has already produced.

That missing memory is the cause of the duplicate. The list follows the order array entry by entry, so an action named twice passes its condition twice and yields two items. The present comment even spells this out as a property of the loop. I see no use for it: two identical buttons with the same listener give the user nothing and take space in the menu. A resource array is configuration, and a repeated entry there is an easy slip to make.

Take an order of CHECK_IN, PAUSE_INTERNET, CHECK_IN and a map holding both keys. Under the present lines the first entry adds a check-in item, the second adds the internet item, and the third adds another check-in item, so the menu is handed three entries. With the new lines the order is first reduced to CHECK_IN, PAUSE_INTERNET, and the menu is handed two entries, check-in and then internet. The first mention decides the position and the later one has no effect.

The other input worth stepping through is the ordinary one. With the fallback order and a map holding CHECK_IN and PAUSE_INTERNET, the present loop gives pause internet first and check-in second, because the array and not the map decides the sequence. The new loop gives the same two items in the same sequence. The fallback names each of its four actions once, so reducing it changes nothing, and an order without repeats always comes out exactly as it does today.

For the reduction I want a `LinkedHashSet` built from the order array. It keeps insertion order, and inserting a value that is already present does not move it, which is precisely the rule that the first mention wins. A plain hash set would lose the configured sequence, and the sequence is the whole purpose of the resource. Sorting or reversing tricks would only obscure a rule that the collection already expresses by itself.

Two other ways suggest themselves from the code. One is to remove a key from the emitted map once its item exists, so that a second mention finds nothing. That modifies an object which the stream handed over, and it may be shared or unmodifiable, so I reject it. The other is to search the item list for a matching entry before adding. That relies on how a menu item exposes its key, which I would have to check first, and it compares finished items when the repeated string is the real trouble.

I also want to take the construction out of the switch in `accept`. Today one case contains the resource lookup, the fallback, the filtering and the creation of four kinds of item, while the branch itself only needs the resulting list. Private static helpers suit this well: one reads the order, one filters it, and one creates the item for a single action. The branch then passes in the activity, the map and the paused flag, and carries on with the list it gets back.

The creation step becomes a switch over the action name. At present the four conditions are separate, so every string is compared with all of them although it can only ever match one. A switch states that exclusivity directly, and a further action would need one case and nothing more. Its default returns null, and the filtering loop skips null. A name in the order that matches no action therefore still produces no button and no exception, even when the map happens to contain that name.

The internet item deserves separate treatment. Its icon, label, style and content description each depend on the same flag through their own conditional, all on one very long line. It is hard to confirm there that the four choices belong together. I prefer one `if` on the flag with two complete items. The pairing must be carried over with care, because the style looks inverted at first sight: a paused connection uses the pause icon and the internet-on label, but the style whose name ends in Off.

Written out with values, a paused flag of true gives `ic_plus_menu_pause_internet`, `view_family_hub_internet_on`, `SafePath_View_PauseInternetButton_Main_Off` and the internet-on description, and the listener is built with true. A flag of false gives the resume icon, the internet-off label, the style ending in On, the internet-off description and a listener built with false. Those are the combinations the conditionals select now, and I keep them without judging whether the names read well.

The action names are repeated as literals in the fallback array, in the comparisons, in the map lookups and as the first argument of each item. Since the switch, the fallback and the item creation all have to agree on them, I want each spelled once as a private constant. The values remain identical strings, so the keys in the emitted map and the entries in the resource keep matching. The order of the fallback also stays add profile, pause internet, check-in, safe zones.

Some behaviour next to this must not shift. The missing-resource case still catches only `Resources.NotFoundException` around the lookup, still writes the same debug message and then uses the fallback. The result remains an `ArrayList`, so the code that receives it gets the type it has today. An empty result still reaches the same emptiness check, whose comment says that the existing items stay and the FAB is hidden. I leave that rule alone, because whether stale items should be cleared is a different question.

For callers nothing moves. The constructor, the public fields and the meaning of every kind are unchanged, and `MainActivity` goes on passing itself, a status and kind 1. The only result anyone can notice is that a repeated action no longer yields a second button. The comments do need attention: the one describing double items would become false, so its replacement on the filtering helper states the new rule, and the summary at the top of the file should mention one button per action.

A test should pin down the repeated case first, with CHECK_IN on both sides of PAUSE_INTERNET, and assert the sequence as well as the count, since a wrong choice of set could pass on the count alone. Beyond that I would cover an order without repeats, an unknown name present in both order and map, an action missing from the map, and the fallback when the resource is not found. Both values of the paused flag should be checked against all four resources of the internet item, as that is where a slip in restructuring is most likely.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated callbacks, picking the branch by kind and casting the captured
  * target and argument to that branch's types. The main activity branches handle a failed device
- * query and build the bottom action menu from an emitted map. The fragment branches open contact
- * screens, refresh child-dashboard map markers, navigate to a collision, or react to map errors.
+ * query and build the bottom action menu, one button per action, from an emitted map. The fragment
+ * branches open contact screens, refresh child-dashboard map markers, navigate to a collision, or
+ * react to map errors.
  */
 package activity.main;
 
@@ -35,6 +36,8 @@
 import com.dallenia.safepath.family.core.data.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,16 @@
  * are captured at construction. Kinds above 5 fall to the profile no-longer-exists popup.
  */
 public final class MultiActionConsumer implements Consumer {
+    private static final String ADD_PROFILE = "ADD_PROFILE";
+    private static final String PAUSE_INTERNET = "PAUSE_INTERNET";
+    private static final String CHECK_IN = "CHECK_IN";
+    private static final String SAFEZONES = "SAFEZONES";
+
+    /**
+     * Menu order used when the string array resource is missing.
+     */
+    private static final String[] FALLBACK_MENU_ORDER = {ADD_PROFILE, PAUSE_INTERNET, CHECK_IN, SAFEZONES};
+
     /**
      * Chooses the branch in accept; it also fixes the expected types of target, argument and the
      * emitted object.
@@ -62,7 +75,6 @@
 
     @Override
     public final void accept(Object object) {
-        String[] filter;
         switch (this.kind) {
             case 0:
                 MainActivity activity0 = (MainActivity) this.target;
@@ -77,37 +89,7 @@
                 MainActivity activity1 = (MainActivity) this.target;
                 MainViewModel.ProfileStatus profileStatus = (MainViewModel.ProfileStatus) this.argument;
                 Map<String, String> map = (Map) object;
-                boolean z = profileStatus.internetPaused;
-                ArrayList<BottomMenuItemView.BottomMenuItem> newArrayList = new ArrayList<>();
-                try {
-                    // The order comes from a string array resource; if it is missing, the fallback
-                    // order is add profile, pause internet, check-in, safe zones.
-                    filter = activity1.getResources().getStringArray(ArrayResources.bottom_menu_order);
-                } catch (Resources.NotFoundException e) {
-                    Timber.d("Error bottom menu order string array from resources", new Object[0]);
-                    filter = new String[]{"ADD_PROFILE", "PAUSE_INTERNET", "CHECK_IN", "SAFEZONES"};
-                }
-                // An item is added only when its key appears both in the order and in the emitted
-                // map; the map's values are never read. Example: with the fallback order and a map
-                // holding CHECK_IN and PAUSE_INTERNET, the menu gets pause internet then check-in,
-                // following the order rather than the map. A key repeated in the order adds its
-                // item twice.
-                for (String str : filter) {
-                    if (str.equals("ADD_PROFILE") && map.containsKey("ADD_PROFILE")) {
-                        newArrayList.add(new BottomMenuItemView.BottomMenuItem("ADD_PROFILE", DrawableRes.ic_plus_menu_invite, StringIds.view_family_hub_invite_family, null, new MainActivityClickListener(activity1, 0), StringIds.view_family_hub_invite_family_content_description));
-                    }
-                    if (str.equals("PAUSE_INTERNET") && map.containsKey("PAUSE_INTERNET")) {
-                        // Icon, label, style and content description each switch on
-                        // internetPaused, and the click listener receives the same flag.
-                        newArrayList.add(new BottomMenuItemView.BottomMenuItem("PAUSE_INTERNET", z ? DrawableRes.ic_plus_menu_pause_internet : DrawableRes.ic_plus_menu_resume_internet, z ? StringIds.view_family_hub_internet_on : StringIds.view_family_hub_internet_off, z ? StyleResources.SafePath_View_PauseInternetButton_Main_Off : StyleResources.SafePath_View_PauseInternetButton_Main_On, new PauseResumeClickListener(activity1, z), z ? StringIds.view_family_hub_internet_on_content_description : StringIds.view_family_hub_internet_off_content_description));
-                    }
-                    if (str.equals("CHECK_IN") && map.containsKey("CHECK_IN")) {
-                        newArrayList.add(new BottomMenuItemView.BottomMenuItem("CHECK_IN", DrawableRes.ic_plus_menu_check_in, StringIds.view_family_hub_check_in, null, new MainActivityClickListener(activity1, 1), StringIds.view_family_hub_check_in_content_description));
-                    }
-                    if (str.equals("SAFEZONES") && map.containsKey("SAFEZONES")) {
-                        newArrayList.add(new BottomMenuItemView.BottomMenuItem("SAFEZONES", DrawableRes.ic_plus_menu_areas, StringIds.view_family_hub_safety_areas, null, new MainActivityMenuClickListener(activity1, 2), StringIds.view_family_hub_safety_areas_content_description));
-                    }
-                }
+                ArrayList<BottomMenuItemView.BottomMenuItem> newArrayList = buildMenuItems(activity1, map, profileStatus.internetPaused);
                 // An empty result leaves the existing menu items untouched and hides the FAB;
                 // otherwise the FAB shows only for an adult profile in a non-empty family.
                 if (!newArrayList.isEmpty()) {
@@ -170,4 +152,58 @@
                 return;
         }
     }
+
+    /**
+     * Builds the menu items in the configured order, limited to actions that are keys of the
+     * emitted map; the map's values are never read. An action repeated in the order gets one item,
+     * at its first position, and an unknown action gets none.
+     */
+    private static ArrayList<BottomMenuItemView.BottomMenuItem> buildMenuItems(MainActivity activity, Map<String, String> available, boolean internetPaused) {
+        ArrayList<BottomMenuItemView.BottomMenuItem> items = new ArrayList<>();
+        for (String action : new LinkedHashSet<>(Arrays.asList(readMenuOrder(activity)))) {
+            if (!available.containsKey(action)) {
+                continue;
+            }
+            BottomMenuItemView.BottomMenuItem item = createMenuItem(activity, action, internetPaused);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the order from the string array resource, or returns the fallback if it is missing.
+     */
+    private static String[] readMenuOrder(MainActivity activity) {
+        try {
+            return activity.getResources().getStringArray(ArrayResources.bottom_menu_order);
+        } catch (Resources.NotFoundException e) {
+            Timber.d("Error bottom menu order string array from resources", new Object[0]);
+            return FALLBACK_MENU_ORDER;
+        }
+    }
+
+    /**
+     * Creates the item for one action, or returns null if the action is unknown.
+     */
+    private static BottomMenuItemView.BottomMenuItem createMenuItem(MainActivity activity, String action, boolean internetPaused) {
+        switch (action) {
+            case ADD_PROFILE:
+                return new BottomMenuItemView.BottomMenuItem(ADD_PROFILE, DrawableRes.ic_plus_menu_invite, StringIds.view_family_hub_invite_family, null, new MainActivityClickListener(activity, 0), StringIds.view_family_hub_invite_family_content_description);
+            case PAUSE_INTERNET:
+                // The whole look of the button depends on internetPaused, and the click listener
+                // receives the same flag.
+                if (internetPaused) {
+                    return new BottomMenuItemView.BottomMenuItem(PAUSE_INTERNET, DrawableRes.ic_plus_menu_pause_internet, StringIds.view_family_hub_internet_on, StyleResources.SafePath_View_PauseInternetButton_Main_Off, new PauseResumeClickListener(activity, true), StringIds.view_family_hub_internet_on_content_description);
+                }
+                return new BottomMenuItemView.BottomMenuItem(PAUSE_INTERNET, DrawableRes.ic_plus_menu_resume_internet, StringIds.view_family_hub_internet_off, StyleResources.SafePath_View_PauseInternetButton_Main_On, new PauseResumeClickListener(activity, false), StringIds.view_family_hub_internet_off_content_description);
+            case CHECK_IN:
+                return new BottomMenuItemView.BottomMenuItem(CHECK_IN, DrawableRes.ic_plus_menu_check_in, StringIds.view_family_hub_check_in, null, new MainActivityClickListener(activity, 1), StringIds.view_family_hub_check_in_content_description);
+            case SAFEZONES:
+                return new BottomMenuItemView.BottomMenuItem(SAFEZONES, DrawableRes.ic_plus_menu_areas, StringIds.view_family_hub_safety_areas, null, new MainActivityMenuClickListener(activity, 2), StringIds.view_family_hub_safety_areas_content_description);
+            default:
+                return null;
+        }
+    }
 }
